The fetcher promises to leave the target file alone when a download is refused, but it writes straight into that file. It is truncated as soon as the body starts. A transfer that fails partway, or that the progress callback stops, leaves a half-written file where the old one was. A body that ends short of its declared Content-Length is accepted as complete. The target should only change once a full body has arrived. A short body should be an error, and a stopped or failed transfer should leave the previous file untouched.

Today `fetch` checks the status code and the content type before touching the disk, which is why its comment can say that such responses leave toFile as it was. After those checks it opens a `FileOutputStream` on toFile itself. That constructor truncates the file at once, so from that moment any failure leaves damage: an `IOException` from `in.read`, a full disk, or the callback returning true from `onProgress`. The early `return` on cancellation simply exits the try-with-resources, which closes the stream over whatever bytes have been written so far. In each case the caller is left with a partial file in place of the one it had, and nothing on disk tells the two apart.

A second gap sits at the end of the loop. The loop runs until `read` returns -1 and then reports the final byte count. If the stream ends cleanly but early, the method returns normally with a short file. It never compares the count with the length the server declared, even though that length is already fetched for `setTotalBytes`.

I want to write the body into a sibling file and move it over toFile only after the whole body is in. The sibling is toFile's path plus a fixed suffix held in a new private constant. Because it lives in the same directory, `File.renameTo` stays on one filesystem, and on Android that replaces the destination in a single step. I do not delete toFile before renaming, because that would reopen the window in which neither old nor new content exists. If `renameTo` reports failure, I throw an `IOException` naming both paths rather than pretending success. A `finally` around the whole transfer deletes the part file. After a successful rename it no longer exists and the delete quietly does nothing. After cancellation or an exception it removes the leftovers. A stale part file from an earlier crash is simply truncated when the new stream opens it.

I considered keeping the direct write and deleting toFile on failure instead. That would at least avoid a corrupt file, but the old content would still be lost, and the method comment's promise would stay broken for mid-transfer failures. Downloading aside and renaming is the shape that actually keeps the promise.

For the length check, I keep the result of `Math.max(connection.getContentLength(), 0)` in a local `totalBytes` and pass it to `setTotalBytes` as before. After the copy loop, if `totalBytes` is positive and fewer bytes arrived, I throw an `IOException` that states both counts and the URI, matching the wording of the existing messages. A zero value means the length is unknown (`getContentLength` gave -1) or genuinely zero, so no check runs then. I test only for fewer bytes, not for any difference. A short body is the failure that matters, and I would rather not reject some odd server for sending extra. Android's connection clears Content-Length when it transparently gunzips a response, so compressed bodies should probably fall into the unknown case rather than trip the check.

The loop body itself stays as it is, apart from writing to the part file and declaring `bytes` outside the try-with-resources so the length check can read it. The final `callback.onProgress(bytes)` moves to after the rename. The callback therefore hears about completion only when toFile really holds the new content, and the output stream is already closed by then. On cancellation the method still returns without that final report, as it does now. The method comment needs rewriting. It should say where the body goes first, that a short body now throws too, and that a stopped transfer leaves toFile unchanged.

Take a server that declares 1000 bytes and closes the connection cleanly after 600. Today the loop sees -1, calls `onProgress(600)`, and returns normally, and toFile holds 600 bytes. With the new lines the part file holds 600 bytes, the check throws "Expected 1000 bytes but got 600 for" followed by the URI, and the `finally` deletes the part file. toFile keeps whatever it held before. Now take a chunk size of 4096 and a callback that returns true at the report after 8192 bytes. Today toFile has already been truncated and holds those 8192 bytes. With the new lines the same return happens, the part file is removed, and toFile is untouched.

Callers notice three things. A short body now fails instead of succeeding. A cancelled or failed transfer no longer alters the target. The final progress report arrives after the file is in place. The call in the downloader keeps the same signature and needs no change, though whatever it does after a cancellation should probably be checked, since it may have assumed a partial file exists.

A test should serve a body shorter than its Content-Length and assert both the exception and that a pre-existing target keeps its old bytes. It should cancel from `onProgress` and assert the same. It should confirm that a normal download replaces the target and leaves no part file behind. It should also check that a response without Content-Length still succeeds.

@@ -31,12 +31,20 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * Appended to the target's path to name the file the body is written to before it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private FileFetcher() {
 	}
 
 	/**
-	 * Writes the body at fromUri to toFile. A response that is not 2xx, or whose content type is
-	 * one of unacceptableMimeTypes, throws and leaves toFile as it was.
+	 * Writes the body at fromUri to toFile. The body goes to a sibling file ending in PART_SUFFIX
+	 * first and replaces toFile only once it has arrived in full. A response that is not 2xx, whose
+	 * content type is one of unacceptableMimeTypes, that fails while reading, or that ends short of
+	 * its Content-Length throws and leaves toFile as it was. A transfer stopped by the callback
+	 * returns without an exception and also leaves toFile as it was.
 	 */
 	static void fetch(@NonNull String fromUri, @NonNull File toFile, @Nullable String acceptHeader,
 	                  @Nullable Collection<String> unacceptableMimeTypes,
@@ -58,25 +66,39 @@
 					throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
 				}
 			}
-			callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long totalBytes = Math.max(connection.getContentLength(), 0);
+			callback.setTotalBytes(totalBytes);
 
-			try (InputStream in = connection.getInputStream();
-			     OutputStream out = new FileOutputStream(toFile)) {
-				byte[] buffer = new byte[8192];
+			File partFile = new File(toFile.getPath() + PART_SUFFIX);
+			try {
 				long bytes = 0;
-				long nextReport = callback.getChunkSize();
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					if (bytes >= nextReport) {
-						if (callback.onProgress(bytes)) {
-							return;
+				try (InputStream in = connection.getInputStream();
+				     OutputStream out = new FileOutputStream(partFile)) {
+					byte[] buffer = new byte[8192];
+					long nextReport = callback.getChunkSize();
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						bytes += count;
+						if (bytes >= nextReport) {
+							if (callback.onProgress(bytes)) {
+								return;
+							}
+							nextReport = bytes + callback.getChunkSize();
 						}
-						nextReport = bytes + callback.getChunkSize();
 					}
 				}
+				if (totalBytes > 0 && bytes < totalBytes) {
+					throw new IOException("Expected " + totalBytes + " bytes but got " + bytes
+							+ " for " + fromUri);
+				}
+				if (!partFile.renameTo(toFile)) {
+					throw new IOException("Could not move " + partFile + " to " + toFile);
+				}
 				callback.onProgress(bytes);
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				partFile.delete();
 			}
 		} finally {
 			connection.disconnect();
